Every Nuker shape is measured from the player, so there is no way to clear a fixed piece of the world: walking along moves the dug area too, and blocks outside the intended hole get broken. Add a Region mode that mines only between two corners the player picks with a key while looking at blocks. It should optionally extend above and below those corners, work from the top layer down, and outline the region. Looking at nothing and pressing the key clears it. Corners are forgotten on each enable and on world change. Existing modes must behave as before.

The mode list offers Down, Sphere, Cube and Box, and every one of them is described from the player outward: a column under the feet, everything in range around you, or a box sized from the way you faced. findTarget sends Down and Box to their own finders and lets everything else fall through to findSphereTarget. None of these paths knows a place in the world, so the dug area travels with the player, and a pit with straight walls depends on where the player happens to stand.

What is missing is a shape anchored to the level. The natural form is two opposite corners, because that is the smallest thing a player can point at, and the module already has a key that acts on the looked-at block. I add a Region mode at the end of the list. Appending matters: whether a saved choice is stored by label or by position, the four existing entries keep both, and index 0 stays the default.

I consider stretching Box mode instead, for example by freezing its centre as well as its facing. That would serve poorly, since the Box sliders stop at 5 in each direction and the result would still depend on where the player stood when the centre was taken. Picking blocks is more exact and leaves Box mode doing what it does today.

Corner picking is a small state machine. The first press stores a start corner and drops any finished region; the second press builds the region and clears the start. A third press therefore begins again. While only one corner exists there is no region, so the finder returns null and Nuker offers no target. That is the safe reading of a half-made selection.

Pressing the key with nothing under the crosshair clears the selection. I separate that from hitting an entity: an animal walking through the view should not wipe a region, so only a miss result clears and an entity hit is ignored. The existing select key already requires both a BlockHitResult and the BLOCK type, so I move that test into a helper that both keys use.

The select key also has its own held flag for edge detection. A second key needs the same logic, and two hand-kept flags would be easy to get out of step, so I move the pattern into a tiny class holding one flag per key. The rule is unchanged: the key counts only with no screen open, and across three ticks of holding only the first one reports a press. Both edges are updated before any early return in onTick, as the select key is now. The corner key's edge is updated even in other modes, so holding it while switching to Region does not register a late press.

Corners come from real blocks, which raises a practical problem. On flat ground both corners sit at the same height and the region is one layer thick. Two settings, Extend Up and Extend Down, widen it vertically, each from 0 to 64. They are applied whenever the region is read rather than baked in at pick time, so moving a slider changes the outline and the mined volume at once without picking again.

For order, I do not copy the nearest-to-the-eyes rule. Inside a region the player often stands on what is being removed, and nearest-first could sink them while blocks overhead drift out of reach. The new finder goes through layers from the highest down and takes the nearest valid block within the first layer that has one. If the top layer holds only blocks that isValidTarget refuses, it moves on to the next layer instead of stalling.

A region can be far larger than anyone's arm, so scanning all of it every time would be wasteful. The finder intersects it with a grid around the eyes whose half-width is the Range setting rounded up, and never goes below level.minY. Each candidate still goes through isValidTarget, so whatever that check enforces for the other modes applies here too. If the player is too far away, the intersection is empty, the loops do not run and the result is null.

Take corners (-2, 64, -2) and (2, 64, 2) with Extend Down at 3, the eyes in block (0, 66, 0) and Range at 4.5. The half-width is 5, so the vertical scan runs from 64 down to 61 and both horizontal axes run from -2 to 2: 25 positions per layer and 100 at most. A block at (4, 64, 0) is never considered. Today the closest choice is Cube, which goes to findSphereTarget and by its own description takes everything in range around you, so that same block is probably fair game there.

Now walk so the eyes are in block (10, 66, 0). The x scan would start at 5 and end at 2, which is an empty range, so nothing is offered. That is the wanted outcome: leaving the region pauses the digging, and coming back resumes it without any further key press.

Rendering needs a little restructuring. The handler currently gives up as soon as Render is off or there is no target, and a region outline behind those returns would vanish exactly while the player is choosing corners. I move the handler into its own function, keep the after-entities phase check first, draw the region when Show Region is on, and then apply the same two checks to the target outline. With one corner picked it outlines that single block. Both outlines use the existing colour.

Lifetime is the remaining question. Positions from one level mean nothing in another, so handleEvent clears the corners next to the breaker state. Enabling clears them as well, the way it already clears the facing, so a forgotten region cannot start digging later. The cost is picking again after a toggle, and a single chat hint per enable explains the key. When a press replaces or clears a finished region I also stop blockBreaker, so a block from the old region is not finished off. A block already handed to SpeedMine probably still completes.

Tests should pin down that corners given in either order produce the same region, that both corner blocks are included, and that Extend Up and Extend Down each move only their own side. They should also cover the top layer winning over a nearer lower block, a press on an entity leaving the region alone, and a third press discarding the old region. For the existing modes, the select key toggling once per hold and the target outline following Render are the behaviours to hold fixed. The dispatch for Down, Box, Sphere and Cube keeps the same finders.

@@ -1,11 +1,12 @@
 /*
  * Automatically breaks blocks near the player, picking one target at a time from a shape chosen in
- * the settings: a column under the feet, a sphere or cube around the eyes, or a box laid out from
- * a remembered facing. Each tick, onTick first handles the select key, then either hands the
- * chosen block to SpeedMine (Packet Mine) or lets blockBreaker mine it, passing findTarget as the
- * lambda that picks a target. Each shape finder scans its positions and keeps the nearest one that
- * isValidTarget accepts. The render handler outlines whatever blockBreaker currently targets, so
- * the outline follows both mining paths.
+ * the settings: a column under the feet, a sphere or cube around the eyes, a box laid out from a
+ * remembered facing, or a fixed region between two picked corners. Each tick, onTick first handles
+ * the select and corner keys, then either hands the chosen block to SpeedMine (Packet Mine) or
+ * lets blockBreaker mine it, passing findTarget as the lambda that picks a target. Each shape
+ * finder scans its positions and keeps the nearest one that isValidTarget accepts; the region
+ * finder does so one layer at a time, from the top. The render handler outlines the picked region
+ * and whatever blockBreaker currently targets.
  */
 package dev.delicate.module.modules.world
 
@@ -44,7 +45,8 @@
 
 /**
  * Mines blocks around the player without aiming: straight down, in a sphere
- * or cube, or in a box sized relative to the player's facing.
+ * or cube, in a box sized relative to the player's facing, or inside a fixed
+ * region between two picked corners.
  */
 class Nuker : Module(
     name = "Nuker",
@@ -63,6 +65,7 @@
         const val TAB_SAFETY = "Safety"
         const val TAB_RENDER = "Render"
         const val MODE_BOX = "Box"
+        const val MODE_REGION = "Region"
         const val FILTER_ANY = "Any"
         const val FILTER_WHITELIST = "Whitelist"
         const val FILTER_BLACKLIST = "Blacklist"
@@ -71,6 +74,38 @@
         const val DEFAULT_REACH = 6
     }
 
+    /** Block positions between two opposite corners, both included, given in either order. */
+    private class Region(first: BlockPos, second: BlockPos) {
+        val min = BlockPos(minOf(first.x, second.x), minOf(first.y, second.y), minOf(first.z, second.z))
+        val max = BlockPos(maxOf(first.x, second.x), maxOf(first.y, second.y), maxOf(first.z, second.z))
+
+        fun extended(up: Int, down: Int): Region = Region(min.below(down), max.above(up))
+
+        fun outline(): AABB = AABB(min).minmax(AABB(max))
+
+        fun sizeText(): String =
+            "" + (max.x - min.x + 1) + " x " + (max.y - min.y + 1) + " x " + (max.z - min.z + 1)
+    }
+
+    /**
+     * Remembers a key's state from the previous tick, so a held key acts once instead of every
+     * tick.
+     */
+    private class KeyEdge(private val key: KeybindSetting) {
+        private var wasHeld = false
+
+        /**
+         * True only on the tick the key goes from up to down; call it once per tick. The key only
+         * counts with no screen open, so typing in a screen does not trigger it.
+         */
+        fun pressed(noScreen: Boolean): Boolean {
+            val held = noScreen && key.held
+            val edge = held && !wasHeld
+            wasHeld = held
+            return edge
+        }
+    }
+
     /**
      * Every setting below is tied to one of these pages through visibleIfSetting, so only the
      * selected page's settings are shown.
@@ -79,15 +114,19 @@
 
     /**
      * findTarget matches this by its label text, so a label renamed here must be renamed there
-     * too; "Cube" matches neither special case and falls through to findSphereTarget.
+     * too; "Cube" matches no special case and falls through to findSphereTarget.
      */
     val modeSetting: OptionSetting = enumSetting(
-        "Mode", listOf("Down", "Sphere", "Cube", MODE_BOX), 0,
+        "Mode", listOf("Down", "Sphere", "Cube", MODE_BOX, MODE_REGION), 0,
         "Down: only the column under your feet. Sphere and Cube: everything in range around you. " +
-            "Box: a box you size in each direction from the way you faced when Nuker turned on"
+            "Box: a box you size in each direction from the way you faced when Nuker turned on. " +
+            "Region: only the blocks between two corners you pick, from the top layer down"
     ).visibleIfSetting(tabSetting, TAB_AREA)
 
-    /** Shape radius; the player's reach still applies. */
+    /**
+     * Shape radius, and in Region mode how far from the eyes to look; the player's reach still
+     * applies.
+     */
     val rangeSetting: FloatSetting = floatSetting(
         "Range", "Shape radius. Your arm still limits this to about 4.5", 4.5f, 1f, 5f
     ).visibleIfSetting(tabSetting, TAB_AREA)
@@ -120,6 +159,24 @@
     private val backSetting: IntSetting = intSetting(
         "Back", "Box: blocks behind you", 0, 0, 5
     ).visibleIfSetting(tabSetting, TAB_AREA) { modeSetting.selected == MODE_BOX }
+
+    /** Picks the region's corners; ignored outside Region mode, where it is hidden. */
+    private val cornerKeySetting: KeybindSetting = keybindSetting(
+        "Corner Key",
+        "Region: press while looking at a block to set a corner, or at nothing to clear the region"
+    ).visibleIfSetting(tabSetting, TAB_AREA) { modeSetting.selected == MODE_REGION }
+
+    /*
+     * Corners can only be picked on existing blocks, so on flat ground the region would be a
+     * single layer; these widen it vertically.
+     */
+    private val extendUpSetting: IntSetting = intSetting(
+        "Extend Up", "Region: extra layers above the higher corner", 0, 0, 64
+    ).visibleIfSetting(tabSetting, TAB_AREA) { modeSetting.selected == MODE_REGION }
+
+    private val extendDownSetting: IntSetting = intSetting(
+        "Extend Down", "Region: extra layers below the lower corner", 0, 0, 64
+    ).visibleIfSetting(tabSetting, TAB_AREA) { modeSetting.selected == MODE_REGION }
 
     /**
      * Any clears everything; Whitelist and Blacklist restrict mining by the
@@ -176,21 +233,31 @@
     val color: ColorSetting = colorSetting("Color", default = ModColor(200, 60, 255, 140))
         .visibleIfSetting(tabSetting, TAB_RENDER)
 
-    /**
-     * Its target is read by the render handler, and onTick, handlePacketMine and onDisable clear
-     * or stop it.
+    private val showRegion: BooleanSetting = boolSetting(
+        "Show Region", "Outline the picked region, or its first corner while you choose the second", true
+    ).visibleIfSetting(tabSetting, TAB_RENDER) { modeSetting.selected == MODE_REGION }
+
+    /**
+     * Its target is read by the render handler, and onTick, handlePacketMine, pickRegionCorner and
+     * onDisable clear or stop it.
      */
     private val blockBreaker = BlockBreaker2(this)
 
-    /**
-     * Select-key state from the previous tick, so a held key toggles a block once instead of every
-     * tick.
-     */
-    private var selectKeyHeld = false
+    private val selectKeyEdge = KeyEdge(selectKeySetting)
+    private val cornerKeyEdge = KeyEdge(cornerKeySetting)
 
     /* Facing used by Box mode; captured on the first search after enabling. */
     private var facing: Direction? = null
 
+    /* First corner of a region still being picked; null before the first and after the second. */
+    private var regionStart: BlockPos? = null
+
+    /* The picked region without the Extend settings; read it through currentRegion. */
+    private var region: Region? = null
+
+    /** Keeps the corner-picking hint to one chat message per cleared selection. */
+    private var regionHinted = false
+
     /**
      * Keeps the SpeedMine warning to one chat message per fallback; handlePacketMine clears it
      * again whenever SpeedMine is found mining.
@@ -202,20 +269,11 @@
      */
     override fun onEnable() {
         facing = null
+        // A region left from an earlier session must not start digging again unasked.
+        forgetRegion()
         // onTick is driven by MinecraftStopEvent through this registration.
         EventBus.register(this, MinecraftStopEvent::class, 0, ::onTick)
-        EventBus.register(this, WorldRenderEvent::class, 0) { event ->
-            if (!render.value) return@register
-            // Drawing only in the after-entities phase keeps the box from being submitted more
-            // than once per frame.
-            if (event.pipeline != RenderPhase.AFTER_ENTITIES) return@register
-            val pos = blockBreaker.target ?: return@register
-
-            val outlineColor = color.computeColor()
-            event.context.submit { batch ->
-                BoxRenderer.renderBox(batch, AABB(pos), outlineColor.rgb, outlineColor.alpha / 255f)
-            }
-        }
+        EventBus.register(this, WorldRenderEvent::class, 0, ::onRender)
     }
 
     override fun onDisable() {
@@ -227,14 +285,44 @@
         // Every world-change event clears blockBreaker's state, so positions from the old level
         // are not mined in the new one.
         blockBreaker.clearState()
+        forgetRegion()
+    }
+
+    private fun forgetRegion() {
+        regionStart = null
+        region = null
+        regionHinted = false
+    }
+
+    private fun onRender(event: WorldRenderEvent) {
+        // Drawing only in the after-entities phase keeps the boxes from being submitted more than
+        // once per frame.
+        if (event.pipeline != RenderPhase.AFTER_ENTITIES) return
+
+        if (showRegion.value && modeSetting.selected == MODE_REGION) {
+            val box = regionStart?.let { AABB(it) } ?: currentRegion()?.outline()
+            if (box != null) outlineBox(event, box)
+        }
+
+        if (!render.value) return
+        val pos = blockBreaker.target ?: return
+        outlineBox(event, AABB(pos))
+    }
+
+    private fun outlineBox(event: WorldRenderEvent, box: AABB) {
+        val outlineColor = color.computeColor()
+        event.context.submit { batch ->
+            BoxRenderer.renderBox(batch, box, outlineColor.rgb, outlineColor.alpha / 255f)
+        }
     }
 
     private fun onTick(event: MinecraftStopEvent) {
         val player = event.client.player ?: return
         val level = event.client.level ?: return
-        // Runs before any early return so the key edge is seen on every tick, even while mining is
-        // paused.
+        // Both run before any early return so the key edges are seen on every tick, even while
+        // mining is paused.
         toggleSelectedBlock(level)
+        pickRegionCorner()
 
         // When Packet Mine is on and SpeedMine takes the tick, normal mining is skipped entirely.
         if (packetMine.value && handlePacketMine(level, player)) return
@@ -282,21 +370,10 @@
     }
 
     private fun toggleSelectedBlock(level: Level) {
-        // The key only counts with no screen open, so typing in a screen does not toggle blocks.
-        val pressed = mc.gui.screen() == null && selectKeySetting.held
-        // Rising edge: true only on the tick the key goes from up to down; held across three
-        // ticks, only the first one toggles.
-        val edge = pressed && !selectKeyHeld
-        selectKeyHeld = pressed
-        if (!edge) return
-
-        val hitResult = mc.hitResult
-        val result = if (hitResult is BlockHitResult) hitResult else null
-        if (result == null) return
-        // A BlockHitResult can still be a miss, so its type is checked as well.
-        if (result.getType() != HitResult.Type.BLOCK) return
-
-        val block = level.getBlockState(result.blockPos).block
+        if (!selectKeyEdge.pressed(mc.gui.screen() == null)) return
+        val pos = lookedAtBlock() ?: return
+
+        val block = level.getBlockState(pos).block
         // Blocks are stored by registry key text, the same form that toggle and isSelected are
         // given here.
         val key = BuiltInRegistries.BLOCK.getKey(block).toString()
@@ -309,10 +386,64 @@
         )
     }
 
+    /** The block under the crosshair, or null when there is none. */
+    private fun lookedAtBlock(): BlockPos? {
+        val hitResult = mc.hitResult
+        val result = if (hitResult is BlockHitResult) hitResult else null
+        if (result == null) return null
+        // A BlockHitResult can still be a miss, so its type is checked as well.
+        if (result.getType() != HitResult.Type.BLOCK) return null
+        return result.blockPos
+    }
+
+    /**
+     * Handles the corner key: the first press sets one corner, the second completes the region,
+     * and a third starts over. Nothing is mined while only one corner is set.
+     */
+    private fun pickRegionCorner() {
+        // Read before the mode check, so a key held while switching to Region is not a new press.
+        val pressed = cornerKeyEdge.pressed(mc.gui.screen() == null)
+        if (modeSetting.selected != MODE_REGION) return
+        if (!regionHinted) {
+            regionHinted = true
+            CommandManager.sendChatMessage("Nuker: press the Corner Key on two blocks to pick a region")
+        }
+        if (!pressed) return
+
+        val pos = lookedAtBlock()
+        // An entity in the way is neither a corner nor a request to clear.
+        if (pos == null && mc.hitResult?.getType() != HitResult.Type.MISS) return
+
+        // The press replaces or clears a finished region, so its current block is dropped too.
+        if (region != null) blockBreaker.stop()
+        val start = regionStart
+        if (pos == null) {
+            if (start == null && region == null) return
+            regionStart = null
+            region = null
+            CommandManager.sendChatMessage("Nuker: region cleared")
+        } else if (start == null) {
+            regionStart = pos
+            region = null
+            CommandManager.sendChatMessage(
+                "Nuker: first corner at " + pos.x + ", " + pos.y + ", " + pos.z + "; now pick the opposite one"
+            )
+        } else {
+            regionStart = null
+            region = Region(start, pos)
+            CommandManager.sendChatMessage("Nuker: region set, " + currentRegion()?.sizeText() + " blocks")
+        }
+    }
+
+    /** The picked region with Extend Up and Extend Down applied, or null until both corners are set. */
+    private fun currentRegion(): Region? =
+        region?.extended(extendUpSetting.value, extendDownSetting.value)
+
     private fun findTarget(level: Level, player: LocalPlayer): BlockPos? {
         val mode = modeSetting.selected
         if (mode == "Down") return findDownTarget(level, player)
         if (mode == MODE_BOX) return findBoxTarget(level, player)
+        if (mode == MODE_REGION) return findRegionTarget(level, player)
         return findSphereTarget(level, player)
     }
 
@@ -366,6 +497,43 @@
             // down to Depth.
             if (isValidTarget(level, player, pos)) return pos
             i++
+        }
+        return null
+    }
+
+    /**
+     * Nearest valid block in the highest region layer that has one in range. Working from the top
+     * keeps the player from sinking below blocks that are still to be mined.
+     */
+    private fun findRegionTarget(level: Level, player: LocalPlayer): BlockPos? {
+        val area = currentRegion() ?: return null
+        val eyes = BlockPos.containing(player.x, player.eyeY, player.z)
+        val r = ceil(rangeSetting.value.toDouble()).toInt()
+
+        // Only the part of the region near the eyes is scanned, however large the region is; out
+        // of range these bounds cross and the loops do not run.
+        val minX = maxOf(area.min.x, eyes.x - r)
+        val maxX = minOf(area.max.x, eyes.x + r)
+        val minY = maxOf(area.min.y, eyes.y - r, level.minY)
+        val maxY = minOf(area.max.y, eyes.y + r)
+        val minZ = maxOf(area.min.z, eyes.z - r)
+        val maxZ = minOf(area.max.z, eyes.z + r)
+
+        for (y in maxY downTo minY) {
+            var best: BlockPos? = null
+            var bestDist = Double.MAX_VALUE
+            for (x in minX..maxX) {
+                for (z in minZ..maxZ) {
+                    val pos = BlockPos(x, y, z)
+                    val dist = pos.distToCenterSqr(player.x, player.eyeY, player.z)
+                    if (dist >= bestDist) continue
+                    if (!isValidTarget(level, player, pos)) continue
+
+                    bestDist = dist
+                    best = pos
+                }
+            }
+            if (best != null) return best
         }
         return null
     }
